The main screen always opens on the news page. Anything that launches it, such as a push notification about a recommendation or the photo search, cannot send the user straight to the page it is about. The user lands on news and has to find the right icon. I want the launching intent to be able to name one of the five pages reachable from the bottom bar. This should work both for a fresh start and for an intent delivered to a running screen. The bottom icon highlight, the back-press handling and the news animation must all follow the page that is actually shown. Unknown or blank pages should fall back to news.

Today onCreate hard-wires the starting page. It highlights the news icon by calling setTvImage(mImgZiXun) and then calls mViewPager.setCurrentItem(FRAMGE_ZIXUN). mCurrentShow starts at FRAMGE_ZIXUN to match. Apart from the five bottom icons in onClick, nothing can move the pager. The only thing the launching intent can influence is the welcome flash, through the "showflash" boolean. A push notification, or another activity that wants to open the recommend or search page, has no way to ask for it.

I want an int extra on the intent that names the page. It needs a public constant for its key, because the code that builds the intent has to use that name. Only the pages the bottom icons can reach are valid: FRAMGE_ZIXUN, FRAMGE_USERSETTING, FRAMGE_RECOMD, FRAMGE_ELVEREX and FRAMGE_TUKU. These are 0, 2, 3, 4 and 6. The blank positions 1 and 5 match no case in changeButtongState, so selecting one would leave the previous icon lit over an empty page. I treat those the same as any out-of-range number and fall back to the news page. A missing extra also gives news, which keeps every existing launch exactly as it is. The same goes for an extra stored as the wrong type, because getIntExtra returns its default then. The validation lives in one small method that reads the intent and returns a safe index, so onCreate and the new-intent path cannot disagree.

The awkward part is keeping the pager, the icons and mCurrentShow in step. The file's own comment points out that selecting page 0 while it is already current does not fire onPageSelected. That is why onCreate sets the icon by hand today. For a start page other than 0, setCurrentItem does change the item, and onPageSelected should do the bookkeeping. For page 0 it will not. Rather than branch on that, I write one helper that calls setCurrentItem(page, false), then changeButtongState(page), then sets mCurrentShow. When onPageSelected does fire, it does the same two steps, so repeating them is harmless. When it does not fire, the helper alone leaves everything consistent. For page 0, changeButtongState(FRAMGE_ZIXUN) calls setTvImage(mImgZiXun), which is exactly what onCreate does now. So the default launch keeps its present behaviour.

The helper has to run after the five ImageViews are found, because changeButtongState dereferences them. The current setTvImage call already sits after those findViewById calls and after the click listeners are attached, so the new call goes in the same place. The page change listener is set earlier in onCreate, so a non-zero start page still reaches UBC.statFragmentShow through onPageSelected, as a tap would. A start on news still records no stat, as today.

There is a second consequence in the Handler. MSG_START_ANIMATION calls mZiXunFragment.onStartAnimation() whenever the fragment exists. Today that is safe, because at that moment the pager is normally still on news. With a chosen start page it would not be. The welcome delay ends, the news fragment has been created as a neighbour or through the adapter, and its animation starts on a page nobody sees. That wastes work and breaks the rule that onPageSelected and onResume already follow: only the news page animates. So the handler gets the same condition onResume uses, mCurrentShow == FRAMGE_ZIXUN. When the user later taps the news icon, onPageSelected starts the animation as usual.

For an intent delivered to a running activity, I override onNewIntent. I pass it to super, then call setIntent so later getIntent calls see the newest intent. I move the pager only when the intent actually carries the page extra. Without that check, any plain relaunch that reaches onNewIntent would throw the user back to news from whatever they were reading, which is worse than today. Whether onNewIntent runs at all depends on the launch mode or the intent flags. That is probably decided in the manifest or by the sender, and it is not something this class should force.

onNewIntent runs while the activity is paused, before onResume. If the new page is news and the pager was elsewhere, onPageSelected starts the animation, and onResume then starts it again because mCurrentShow is now FRAMGE_ZIXUN. That double start is probably harmless, since onResume already calls onStartAnimation on every return to the news page without checking whether it is running. Still, it is worth checking in the fragment. Switching away from news in onNewIntent calls onEndAnimation through onPageSelected, and onResume then leaves it stopped, which is right.

I considered reusing onClick by simulating a tap on the matching icon. That ties the feature to views and an equals chain. It would also still miss the page-0 case where onPageSelected stays silent. I also thought about letting the blank pages through for completeness, but nothing in the file ever shows them deliberately. The javadoc on the constants says so, and I update it to say the extra honours the same five pages.

Other comments go stale and need changing. The header says the pager is switched only through the five icons. The javadoc on mCurrentShow says it starts on news, matching setCurrentItem(FRAMGE_ZIXUN) in onCreate. The onCreate comment about highlighting directly moves into the helper's documentation, where the reason still applies. The "showflash" handling is untouched, so a launch can combine both extras. It can show the welcome for 3000 ms and still land on the recommend page underneath.

Here is one example. An intent with the extra set to 3 starts the activity. Today the user sees news, the home icon is lit, mCurrentShow is 0, and a back press on the first try shows the exit toast. With the change, the pager is on position 3 and the topic icon is lit. mCurrentShow is 3, so onBackPressed first asks mRecomdFragment.canBackPressed() once that fragment exists. MSG_START_ANIMATION hides the welcome and queues the update and push setup, but it leaves the news animation stopped.

A second example: an intent with the value 5, or 42, or no extra at all. Both before and after the change, this opens news with the home icon lit and mCurrentShow at 0. The news animation starts when MSG_START_ANIMATION arrives, because mCurrentShow is still FRAMGE_ZIXUN.

Nothing that calls into this class today changes. The FRAMGE_ constants keep their values, so UBC's switch still matches. The public fragment fields are filled by getCurrentFragment exactly as before. onBackPressed and onActivityResult keep their logic. Tests that start the activity without the extra still get the news page first.

A test should pin down several things. A launch with each of the five valid values should give the matching current item, a highlighted icon and mCurrentShow. The blank and out-of-range values should fall back to news. A launch on a non-news page should never call onStartAnimation when MSG_START_ANIMATION fires. A new intent without the extra should leave the current page alone, while one with the extra should switch it. A back press after starting on the recommend page should consult the recommend fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts seven pages in a ViewPager that ignores touch and is switched only through five bottom
- * icons, with each page's fragment created lazily and kept in a field. A Handler sequences
+ * Hosts seven pages in a ViewPager that ignores touch and is switched through five bottom icons
+ * or, at launch and on a new intent, through the EXTRA_START_PAGE extra, with each page's
+ * fragment created lazily and kept in a field. A Handler sequences
  * startup: after the optional welcome delay it hides the welcome layout, may show the one-time
  * guide, queues the update and push setup, and starts the news fragment's animation. That
  * animation is started and stopped as pages change and as the activity resumes or pauses, with
@@ -49,8 +50,8 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Adapter positions 0 to 6, matching getCount's 7; onClick targets only 0, 2, 3, 4 and 6, so
-     * the shown code never selects the blank pages 1 and 5.
+     * Adapter positions 0 to 6, matching getCount's 7; onClick and EXTRA_START_PAGE target only
+     * 0, 2, 3, 4 and 6, so the blank pages 1 and 5 are never selected.
      */
     public static final int FRAMGE_ZIXUN = 0;
     public static final int FRAMGE_ZIXUN_BLANK = 1;
@@ -60,13 +61,21 @@
     public static final int FRAMGE_TUKU_BLANK = 5;
     public static final int FRAMGE_TUKU = 6;
     
+    /**
+     * Int extra naming the page to show, one of the FRAMGE_ indexes the bottom icons open. Read
+     * in onCreate and, when present, in onNewIntent; a missing, blank or unknown value opens the
+     * news page.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+    
     private static final int MSG_CLEAR_BACKEXIT = 101;
     private static final int MSG_PLAY_SOUND = 102;
     private static final int MSG_INIT_THIRD_TOOL = 103;
     private static final int MSG_START_ANIMATION = 104;
     
     /**
-     * Starts on the news page, matching setCurrentItem(FRAMGE_ZIXUN) in onCreate. onBackPressed reads it.
+     * Starts on the page pageFromIntent picks in onCreate, the news page unless the launching
+     * intent asks for another. onBackPressed and MSG_START_ANIMATION read it.
      */
     private int mCurrentShow = FRAMGE_ZIXUN;
     /**
@@ -129,7 +138,9 @@
 				// Queued rather than run inline, so the update and push setup happen in a later
 				// message, after the welcome layout is already hidden.
 				mHandler.sendEmptyMessage(MSG_INIT_THIRD_TOOL);
-				if(mZiXunFragment != null) {
+				// Only while the news page shows; a launch that asked for another page leaves the
+				// news animation stopped until onPageSelected selects news.
+				if(mZiXunFragment != null && mCurrentShow == FRAMGE_ZIXUN) {
                     mZiXunFragment.onStartAnimation();
                 }
 				break;
@@ -198,11 +209,9 @@
         mImgElverex.setOnClickListener(this);
         mImgRecomd.setOnClickListener(this);
         mImgUser.setOnClickListener(this);
-        // Highlighted directly because selecting page 0 while it is already current does not fire
-        // onPageSelected.
-        setTvImage(mImgZiXun);
-        
-        mViewPager.setCurrentItem(FRAMGE_ZIXUN);
+        // The launching intent may name a starting page; without one the news page opens. Runs
+        // after the icons are found, because showPage highlights one of them.
+        showPage(pageFromIntent(getIntent()));
         
         mImgGuide = (ImageView) findViewById(R.id.guide);
         
@@ -223,6 +232,19 @@
     }
     
     
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that getIntent returns the latest intent, as it does after a fresh launch.
+        setIntent(intent);
+        
+        // Only an intent that names a page moves the pager; a plain relaunch leaves the user on
+        // the page they were reading.
+        if(intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
     
     @Override
     protected void onPause() {
@@ -453,6 +475,35 @@
      }
     
     /**
+     * Reads EXTRA_START_PAGE from the intent. Only the five pages the bottom icons open are
+     * accepted; the blank pages 1 and 5, any other number and a missing extra give the news page.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, FRAMGE_ZIXUN);
+        switch (page) {
+        case FRAMGE_ZIXUN:
+        case FRAMGE_USERSETTING:
+        case FRAMGE_RECOMD:
+        case FRAMGE_ELVEREX:
+        case FRAMGE_TUKU:
+            return page;
+        default:
+            return FRAMGE_ZIXUN;
+        }
+    }
+    
+    /**
+     * Switches to the page without animation and records it. onPageSelected does the same
+     * bookkeeping when the page changes, but selecting the page that is already current does not
+     * fire it, so the icon and mCurrentShow are set here as well.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        changeButtongState(page);
+        mCurrentShow = page;
+    }
+    
+    /**
      * Positions 1 and 5 match no case and leave the icons as they were.
      */
     private void changeButtongState(int index) {
